The clue comment screen can show duplicated comments and skip a page when more than one comment request is running at once. This happens, for example, when the screen comes back after more than five minutes away and a child screen also returns RESULT_OK. Each response decides whether to replace or append by reading the shared page index at the moment it arrives, not the page it actually asked for. An older request can also turn off the loading spinner while a newer one is still running. Only the most recent request should change the list, the paging state or the spinner.

Every fetch goes through loadComments. It reads mPageIndex while building the parameters and sends it as "pageindex". The response listener does not remember which page was requested. It reads mPageIndex again when the reply arrives: if it is 1, the list is trimmed back to the clue row, and then it does mPageIndex++. The spinner is the only busy flag, and three paths clear it: the response listener, the error listener and the finish listener. None of them checks which request it belongs to.

That is only correct while exactly one request is in flight. Several callers break that. onRefresh, onActivityResult and the isRef branch of onStart each set mPageIndex to 1 and call loadComments, and none of them checks whether a request is already running. loadComments itself only turns the spinner on when it is off, and never refuses a second call.

A concrete case: the user leaves for a child screen for more than five minutes, so runnable2 sets isRef. The child then returns RESULT_OK. Coming back, onStart sees isRef, resets mPageIndex to 1 and sends request A. onActivityResult also sees request code 22 with RESULT_OK, resets mPageIndex to 1 again and sends request B. Both ask for page 1.

Under the present code, A's reply sees mPageIndex == 1. It clears the list to the clue row, adds the 15 comments and bumps mPageIndex to 2. B's reply then sees mPageIndex == 2, so it does not clear. It appends the same 15 comments again and bumps mPageIndex to 3. The list shows the clue plus 30 comment rows with every comment twice, and the next scroll asks for page 3, so page 2 is never fetched.

There is a second effect. A's finish and response listeners turn the spinner off while B is still running. onScrollStateChanged uses the spinner as its "busy" test, so a scroll to the bottom can now start a third request in the middle of this. The same mix-up would happen if a page-1 reload ever overlapped a scroll page load. A late page-N reply would then find mPageIndex == 1, wipe the list and show page N's comments as if they were the first page.

I want two things. Each request should carry the page it asked for, so the replace-or-append decision and the next index come from that value rather than from a field other callers may have changed. And only the newest request should be allowed to touch anything. To get both, I give every call to loadComments a number from a counter, mRequestSeq, which is incremented just before the request is built. Alongside it, loadComments freezes the requested page in a final local and sends that same value as "pageindex". Both numbers are passed into the listener factories. The response listener returns straight away when its number is no longer the current one. Otherwise it clears when the requested page is 1 and sets mPageIndex to the requested page plus one. The finish and error listeners clear the spinner only when their request is still the current one.

The code suggests another approach: call RequestManager.cancelAll(TAG) at the start of every page-1 reload, as onStop already does. I prefer the sequence check. It does not depend on how quickly or how completely the request queue drops replies that are already on their way to the main thread. It also covers the spinner, because the finish listener of a cancelled request may still fire; that depends on RequestUtil and probably still has to be checked. A third option, refusing to start while the spinner is on, would lose the reload that a RESULT_OK return asks for, so it is not acceptable.

findFinish and commnetListener are private, so their signatures can change. error() is protected, and something may override or call it, so I keep the no-argument form and have it delegate to a new private error(int) bound to the current number. Existing code that uses error() behaves as before whenever only one request is in flight. The stale-reply return sits before the spinner is touched and before the JSON is parsed, so an outdated reply changes nothing at all, not even mHasMore or the adapter's has-more flag.

With the new lines, the double-return example works out like this. A is number n and B is n+1. A's reply arrives, sees n != n+1 and is dropped. A's finish and error paths also leave the spinner alone. B's reply clears the list to the clue row, adds its 15 comments and sets mPageIndex to 2. The spinner goes off only when B ends, and the next scroll requests page 2. In a plain scroll load with nothing overlapping, where page 3 is requested with number n, the reply is current, appends, and sets mPageIndex to 4. That is the same result as the old increment.

The no-network branch of loadComments returns before the counter moves, so an in-flight request stays current. If a reload is refused for lack of network while a scroll page load is running, that page's reply now appends to the existing list and sets the index past itself. The old code would have found mPageIndex reset to 1 and replaced the list with the wrong page. The catch blocks are unchanged, so a malformed current reply still redraws after a page-1 trim. Failure still leaves mPageIndex at the requested page, because the assignment happens only in the "001" branch, so retrying the same page still works. What changes is only that a stale reply can no longer alter the list.

A few comments need updating. The field comment on mPageIndex said setting it to 1 makes the next response replace the list. It is now the next request, whose reply does the replacing. The finish listener's Javadoc needs a line saying that listeners of replaced requests leave the spinner alone. The comment on the index increment should say the new value comes from the requested page. The class header stays true: a page-1 reply still trims to the clue row.

A Robolectric test should build the activity and run two page-1 loads back to back, for example by triggering onRefresh twice or by combining onActivityResult with request code 22 and RESULT_OK. It should then deliver the first reply after the second request has gone out, followed by the second reply. It should check that the adapter holds the clue plus one copy of each comment, that mPageIndex is 2, and that the spinner stays on until the second request finishes. A second case should start a scroll page load, reset to page 1 before its reply arrives, and check that the late reply leaves the list alone.

@@ -51,11 +51,16 @@
 	 */
 	private boolean isBottom;
 	/**
-	 * mPageIndex is the next page index to request, and setting it to 1 means the next response
-	 * replaces the list. mHasMore holds the server's "hasmore" flag, and only the value 1 allows
-	 * paging on scroll.
+	 * mPageIndex is the next page index to request, and setting it to 1 means the next request
+	 * replaces the list when its response arrives. mHasMore holds the server's "hasmore" flag, and
+	 * only the value 1 allows paging on scroll.
 	 */
 	private int mPageIndex = 1, mHasMore=0;
+	/**
+	 * Counts the requests loadComments has sent. Each request keeps its own number, and only the
+	 * listeners of the most recent one may change the list, the paging state or the spinner.
+	 */
+	private int mRequestSeq = 0;
 	private String mStockno, mStockName;
 	/**
 	 * Index 0 always holds clewReasons, and comment beans follow it. The adapter reads this same
@@ -226,40 +231,51 @@
 		if (!pListView.isRefreshing()) {
 			pListView.setRefreshing(true);
 		}
+		// Freezes the page this request asks for, so its response is applied to that page even if
+		// another caller resets mPageIndex to 1 before it arrives. A newer request makes this one
+		// stale, and its listeners then leave everything alone.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPageIndex;
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("stockno", mStockno));
-		parameters.add(new AParameter("pageindex", mPageIndex+""));
+		parameters.add(new AParameter("pageindex", requestPage+""));
 		// The page size is fixed at 15. mPageIndex is sent as the page index, starting at 1.
 		parameters.add(new AParameter("pagesize", "15"));
 		parameters.add(new AParameter("ordertype", "0"));
 		// The clue id is sent under this key, which ties the comments to the clue shown in row 0.
 		parameters.add(new AParameter("arlticleid", String.valueOf(clewReasons.getId())));
 		StockRequest req = RequestUtil.createRequest(this,
-				"/AbnormalStocks/viewstockquestion", parameters, commnetListener(),
-				error(), findFinish());
+				"/AbnormalStocks/viewstockquestion", parameters, commnetListener(requestSeq, requestPage),
+				error(requestSeq), findFinish(requestSeq));
 		RequestManager.addRequest(req, TAG);
 	}
 	
 	/**
 	 * Clears the spinner once the request ends. The response and error listeners also clear it, so
-	 * any of the three paths releases the busy flag.
-	 */
-	private Response.FinishListener findFinish() {
+	 * any of the three paths releases the busy flag. Listeners of a request that a newer one has
+	 * replaced leave the spinner alone, because the newer request still owns it.
+	 */
+	private Response.FinishListener findFinish(final int requestSeq) {
 		return new Response.FinishListener() {
 			@Override
 			public void onFinish() {
-				if (pListView.isRefreshing()) {
+				if (requestSeq == mRequestSeq && pListView.isRefreshing()) {
 					pListView.setRefreshing(false);
 				}
 			}
 		};
 	}
 	
-	private Response.Listener<JSONObject> commnetListener() {
+	private Response.Listener<JSONObject> commnetListener(final int requestSeq, final int requestPage) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				// A newer request has been sent since this one, so this result is out of date and
+				// must not touch the list, the paging state or the spinner.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (pListView.isRefreshing()) {
 					pListView.setRefreshing(false);
 				}
@@ -269,14 +285,14 @@
 					// "002" changes nothing and shows no message, and any other status shows the
 					// error toast.
 					if (status.endsWith("001")) {
-						if(mPageIndex==1){
+						if(requestPage==1){
 							data.clear();
 							data.add(clewReasons);
 						}
 						// The index advances only on success, so a failed request retries the same
-						// page. After page 1 loads it becomes 2, which is the next page sent on
-						// scroll.
-						mPageIndex++;
+						// page. It is set from the page this request asked for, so after page 1
+						// loads it becomes 2, which is the next page sent on scroll.
+						mPageIndex = requestPage + 1;
 						// A missing "hasmore" or "data" key throws to the outer catch. That catch
 						// still notifies the adapter, because the list may already have been
 						// trimmed to the clue row.
@@ -347,10 +363,14 @@
 	}
 	
 	protected Response.ErrorListener error() {
+		return error(mRequestSeq);
+	}
+	
+	private Response.ErrorListener error(final int requestSeq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pListView.isRefreshing()) {
+				if (requestSeq == mRequestSeq && pListView.isRefreshing()) {
 					pListView.setRefreshing(false);
 				}
 			}
